The provider that builds the app-wide objects selects each one by a bare number from 0 to 11. Nobody can tell from the number alone what is being built, and the component that does the wiring has to repeat the same numbers. A swapped number compiles and only fails later, when something asks for the wrong object.

Make each id readable by name, both where the objects are built and for the component that chooses them. Also make the branches that need the application context easier to read. Existing numbers must keep working, and every object and error must stay the same.

The class takes an `id` and a `module`, and `get()` runs a `when` over `id` whose labels are plain integers. Label 0 builds a `GlobalStateManager`, label 3 a `Moshi`, label 11 a `UserRepository`. Within the class, the only way to learn what an id means is to find its branch and read what it builds. Even the comments depend on the numbers: the one in the storage branch says that branches 5 and 9 check their results the same way, so the reader has to look up two more labels to understand it.

The component that wires the app creates one `DependencyFactory` per object and passes these numbers directly, wrapped in `DoubleCheck.provider`. The mapping is therefore written down twice, and nothing but a person's care keeps the two sides in agreement. The ids are also not in dependency order, so their sequence gives no hint about what they build.

A mistake here is quiet. Suppose ids 4 and 6 are swapped when the list cache and object cache providers are set up. Both are valid integers and both branches run, so construction of the factories succeeds. The failure comes when id 1 builds the `DataStore` and casts `module.listCacheStoreProvider.get()` to `ListCacheStore`, because the object it receives is an `ObjectCacheStore`. The resulting `ClassCastException` appears in the data store branch, away from the line with the wrong number.

The ids need names, and those names should live with the code that gives them meaning. I put twelve `const val` integers in a companion object, and each `when` label uses one of them. Because they are compile-time constants, they remain ordinary labels for the `when`, and Java code can read them as static fields of `DependencyFactory`. The component can then write `DependencyFactory.MOSHI` where it passes 3 today.

An enum would give stronger checking, since an arbitrary integer could no longer be passed. However, the constructor takes an `Int` and exposes it as a `@JvmField`, and the component passes integer literals. Changing the parameter type would break every one of those calls, and a second constructor for the old form would leave two ways to select an object. Named integers give the readability without touching the signature. They do not make a swap impossible, but `LIST_CACHE_STORE` next to an object cache provider is visibly wrong in a way that 4 is not.

I also considered top-level constants, since `BASE_URL_SETTING` is already declared that way just above the class. From Java, though, a top-level constant is reached through the generated file class and not through `DependencyFactory`. Names such as `MOSHI` or `API_SERVICE` are also too general to put at package level. In a companion object they are qualified by the class whose `id` they describe, which is where a reader would look for them.

The second obstacle to reading the branches is the application context. The storage, database, activity provider, hero asset registry and header provider branches each spell out `ApplicationContextModule_ProvideContextFactory.provideContext(module.module)`. In the storage and header provider branches that long call hides the other argument, which is what distinguishes them. I move it into a private function, `appContext()`, so the branch shows its real inputs: `DynamicHeaderProvider(appContext(), ...)` takes a context and the global state manager.

`appContext()` is a function and not a stored property on purpose. The present lines fetch the context while a branch is running, and constructing the factory does not touch it. A property initialised in the constructor would read `module.module` while the component is still creating its factories, when that field may not be set yet. A function keeps the lookup at the same moment and in the same argument position, before `module.moshiProvider.get()` in the storage branch. Its declared return type is `Context`, which needs one import, and the activity provider branch still casts the result to `Application`, so its `ClassCastException` for any other context remains.

With `id` equal to 3, the present code enters the branch labelled 3 and returns a new `Moshi` with the `KotlinJsonAdapterFactory`. Under the new lines the label is `MOSHI`, whose value is 3, so the same branch runs with the same body. With `id` equal to 12, the present code falls through to `else` and throws an `AssertionError` whose message is "12". No constant has the value 12, so the same `else` branch runs and throws the same error with the same message. A negative id such as -1 also ends there in both cases.

Several comments have to follow the names. The storage branch comment refers to `APP_DATABASE` and `API_SERVICE` instead of branches 5 and 9. The `else` comment describes a wiring error as an id that has no name in the companion object, so it does not go stale when a thirteenth dependency arrives. The class KDoc tells the reader where valid ids come from. The companion's own comment says that a number must not be reassigned to another dependency, because callers may still pass the literal, and reusing an old number would silently change what they get.

One new risk comes with the constants: two of them could be given the same value by accident. Kotlin would then take the first matching branch, and the later one would never run. A test should therefore pin each name to its number, from `GLOBAL_STATE_MANAGER` at 0 to `USER_REPOSITORY` at 11, which also proves that the twelve values are distinct. A second test should check that an id of 12 still throws an `AssertionError` with the message "12". The `MOSHI` branch reads nothing from `module`, so it is the cheapest one to exercise through both the literal 3 and the name.

The component can move to the names separately, one line at a time, because a literal and its constant are the same `int` to the constructor. Until then its calls compile and resolve exactly as they do now. That switch is where the names help most against swapped ids, but it belongs to the component's own code, and nothing here depends on it.

@@ -10,6 +10,7 @@
 package com.peldeto.app
 
 import android.app.Application
+import android.content.Context
 import com.galnolio.core.datastore.DataStore
 import com.galnolio.core.datastore.db.AppDatabase
 import com.galnolio.core.datastore.db.DatabaseProvider
@@ -34,7 +35,10 @@
 /** System property naming the backend's base URL; the fixed address below is only its default. */
 const val BASE_URL_SETTING = "app.baseUrl"
 
-/** Builds the dependency selected by [id] from the providers held by [module]. */
+/**
+ * Builds the dependency selected by [id], one of the ids named in the companion object, from the
+ * providers held by [module].
+ */
 class DependencyFactory(@JvmField val module: AppComponent, @JvmField val id: Int) : Provider<Any> {
 
     /**
@@ -45,45 +49,46 @@
     override fun get(): Any {
         val result: Any
         when (id) {
-            0 -> {
+            GLOBAL_STATE_MANAGER -> {
                 result = GlobalStateManager(module.dataStoreProvider.get() as DataStore)
             }
-            1 -> {
+            DATA_STORE -> {
                 result = DataStore(module.keyValueStorageProvider.get() as KeyValueStorage, module.listCacheStoreProvider.get() as ListCacheStore, module.objectCacheStoreProvider.get() as ObjectCacheStore)
             }
-            2 -> {
+            KEY_VALUE_STORAGE -> {
                 val instance =
-                    MmkvKeyValueStorage.create(ApplicationContextModule_ProvideContextFactory.provideContext(module.module), module.moshiProvider.get() as Moshi)
+                    MmkvKeyValueStorage.create(appContext(), module.moshiProvider.get() as Moshi)
                 // Throws if the storage factory returned null, so users of this provider never
-                // receive null; branches 5 and 9 check their results the same way.
+                // receive null; the APP_DATABASE and API_SERVICE branches check their results the
+                // same way.
                 Preconditions.checkNotNullFromProvides(instance)
                 result = instance
             }
-            3 -> {
+            MOSHI -> {
                 // Each call creates a separate Moshi, and the reflective Kotlin adapter factory
                 // lets it convert Kotlin classes without generated adapters.
                 result = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             }
-            4 -> {
+            LIST_CACHE_STORE -> {
                 result = ListCacheStore((module.appDatabaseProvider.get() as AppDatabase).cacheDao(), module.moshiProvider.get() as Moshi)
             }
-            5 -> {
-                val instance = DatabaseProvider.get(ApplicationContextModule_ProvideContextFactory.provideContext(module.module))
+            APP_DATABASE -> {
+                val instance = DatabaseProvider.get(appContext())
                 Preconditions.checkNotNullFromProvides(instance)
                 result = instance
             }
-            6 -> {
+            OBJECT_CACHE_STORE -> {
                 result = ObjectCacheStore((module.appDatabaseProvider.get() as AppDatabase).cacheDao(), module.moshiProvider.get() as Moshi)
             }
-            7 -> {
+            ACTIVITY_PROVIDER -> {
                 // Fails with a ClassCastException if the context supplied by the application
                 // module is not the Application itself.
-                result = ActivityProvider(ApplicationContextModule_ProvideContextFactory.provideContext(module.module) as Application)
+                result = ActivityProvider(appContext() as Application)
             }
-            8 -> {
-                result = HeroAssetRegistry(ApplicationContextModule_ProvideContextFactory.provideContext(module.module))
+            HERO_ASSET_REGISTRY -> {
+                result = HeroAssetRegistry(appContext())
             }
-            9 -> {
+            API_SERVICE -> {
                 // Both collaborators are resolved now and captured by the callback below, so later
                 // callbacks use these same instances instead of asking the providers again.
                 // System.getProperty with a default never returns null, so the non-null assertion
@@ -98,19 +103,43 @@
                 Preconditions.checkNotNullFromProvides(instance)
                 result = instance
             }
-            10 -> {
-                result = DynamicHeaderProvider(ApplicationContextModule_ProvideContextFactory.provideContext(module.module), module.globalStateManagerProvider.get() as GlobalStateManager)
+            DYNAMIC_HEADER_PROVIDER -> {
+                result = DynamicHeaderProvider(appContext(), module.globalStateManagerProvider.get() as GlobalStateManager)
             }
-            11 -> {
+            USER_REPOSITORY -> {
                 result = UserRepository(module.apiServiceProvider.get() as ApiService, module.globalStateManagerProvider.get() as GlobalStateManager)
             }
             else -> {
-                // Any id outside 0 to 11 is a wiring error, and the id becomes the error's
-                // message.
+                // Any id without a name in the companion object is a wiring error, and the id
+                // becomes the error's message.
                 throw AssertionError(id)
             }
         }
         return result
     }
 
+    /** The context supplied by the application module, looked up anew on each call. */
+    private fun appContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(module.module)
+
+    /**
+     * The ids that [get] accepts, one for each dependency. Callers may pass the name or the plain
+     * number, so a number must never be reassigned to another dependency; a new dependency takes
+     * the next free number.
+     */
+    companion object {
+        const val GLOBAL_STATE_MANAGER = 0
+        const val DATA_STORE = 1
+        const val KEY_VALUE_STORAGE = 2
+        const val MOSHI = 3
+        const val LIST_CACHE_STORE = 4
+        const val APP_DATABASE = 5
+        const val OBJECT_CACHE_STORE = 6
+        const val ACTIVITY_PROVIDER = 7
+        const val HERO_ASSET_REGISTRY = 8
+        const val API_SERVICE = 9
+        const val DYNAMIC_HEADER_PROVIDER = 10
+        const val USER_REPOSITORY = 11
+    }
+
 }
